The launch-routing tests never cover the most common path: a signed-in user with no saved request and no load request in the intent. That route to the app list should be pinned down, whether the launch carries a null intent or an empty one.

The tests cover three routes. An anonymous user goes to sign-in. A load request in the intent goes to the splash screen. A saved production request is dropped on the first launch and reopened afterwards. Only aSavedProductionAppReopensExceptOnTheFirstRun reaches the app list, and only with a saved request present: the first launch in that test, or a launch after the app's credentials are cleared. No test signs in, saves nothing and launches without a load request. That is the everyday case for a returning user. A regression there, such as one that sent a signed-in user back to sign-in or to a splash screen with no app, would pass every current test.

I am adding a separate test instead of another step in aSavedProductionAppReopensExceptOnTheFirstRun. That test depends on its own first-launch state and saved preferences, and an extra step would make it harder to tell which condition caused a failure. The new test calls TestSupport.signIn() and nothing else, then checks the component of the next activity the same way the other tests do, through the launch helper.

The launch helper says a null intent stands for a plain launch. A real launcher sends a non-null intent with no extras, so the test also launches with new Intent(context, StartActivity.class) and expects the same result. I launch more than once because the other test shows the first launch is handled specially. A second launch with nothing saved should probably still reach the app list. Last, the test asserts that PreviewPreferences.getLastOpenedProductionApp(context) is null, since a launch with nothing saved should not leave a production app on record. The header comment lists the routes, so it gets a sentence for this one.

Today, with a signed-in user and nothing saved, launch(null) has no test at all. After the change, launch(null) is expected to name PreviewMainActivity, and so is launch on an extra-free intent. The saved last production app stays null throughout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the routing StartActivity performs when launched, each reading the next
  * activity it starts. Without sign-in it goes to sign-in, and with a load request in the intent it
- * goes to the splash screen. With a saved production request, the first launch in a test goes to
+ * goes to the splash screen. Signed in with nothing saved, every launch, with a null or an empty
+ * intent, goes to the app list. With a saved production request, the first launch in a test goes to
  * the app list and drops the saved request. After the request is saved again, the next launch
  * opens the splash screen for it.
  */
@@ -50,6 +51,19 @@
     }
 
     @Test
+    public void aSignedInUserWithNothingSavedGoesToTheAppList() {
+        TestSupport.signIn();
+        // Neither a saved request nor one in the intent: the first launch and later ones alike land
+        // on the app list, whether the launcher passes no intent or one without extras.
+        assertEquals(PreviewMainActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertEquals(PreviewMainActivity.class.getName(), launch(null).getComponent().getClassName());
+
+        Intent plain = new Intent(context, StartActivity.class);
+        assertEquals(PreviewMainActivity.class.getName(), launch(plain).getComponent().getClassName());
+        assertNull(PreviewPreferences.getLastOpenedProductionApp(context));
+    }
+
+    @Test
     public void aLoadRequestInTheIntentOpensTheSplashScreen() throws Exception {
         TestSupport.signIn();
         Intent intent = new Intent(context, StartActivity.class);
